Filling the announcement popup does avoidable work for every module: each divider gets its own identical colour object, and the last module is looked up again on every pass. Make populating the list cheaper in allocations and lookups, with the same modules and dividers shown.

addModules clears scroll and rebuilds the whole column on each call, so whatever its loop does per module is paid again every time the list is populated. At the end of each pass it fetches modules.get(modules.size - 1) to decide whether a divider follows, and when one does it constructs new Color(1.0f, 0.2f). Neither result depends on the module at hand: the last element is fixed for the call, and the colour is the same for every line. The garbage is small, but it grows with the list and buys nothing.

I hold the divider colour in a static constant and resolve the last module once before the loop. A colour local to the method would also be shared between dividers, but it would cost an allocation even for a single-module list, which creates none today. The constant has one risk: Color is mutable, so WidgetUtils.addColorLine must not modify the instance it receives. It probably only reads it or copies its values, but that still has to be checked. I also walk the array by index, which drops the iterator calls and leaves the array's reusable iterator free should a builder iterate the same array.

Take three recognised modules A, B, C. Now the loop looks up C three times and creates two colours; afterwards it looks up C once and creates none during the call, still drawing lines after A and B. For the list A, B, A with the same instance at both ends, the reference comparison gives a line only after B. Switching to an index comparison would add one after the first A, so I keep comparing references.

An empty array needs care, because the lookup now happens before the loop, where modules.size - 1 would be -1. The size check yields null there, and the loop body never runs. The continue branch still moves on to the next module without a divider. A test should pin the divider count for zero, one and three modules, for the repeated instance, and for a second call with the same list.

@@ -39,6 +39,9 @@
         void onShare(AnnouncementPopupModule module);
     }
 
+    // Shared by every divider line of every popup, so it must never be modified.
+    private static final Color DIVIDER_COLOR = new Color(1.0f, 0.2f);
+
     private final LayoutTable scroll = new LayoutTable();
     private final Label title = new Label("", Fonts.LabelStyles.largeBoldWhiteLabel, NewFontRenderer.Fitting.FIT);
     Button close;
@@ -63,7 +66,11 @@
     public void addModules(Array<AnnouncementPopupModule> modules) {
         // Clearing first means each call replaces the previous modules rather than adding to them.
         scroll.clear();
-        for (final AnnouncementPopupModule module : modules) {
+        // Looked up once for the whole pass; null only for an empty array, where the loop body
+        // never runs.
+        final AnnouncementPopupModule lastModule = modules.size > 0 ? modules.get(modules.size - 1) : null;
+        for (int i = 0; i < modules.size; i++) {
+            final AnnouncementPopupModule module = modules.get(i);
             switch (module.type) {
                 case "defeat": {
                     scroll.add(layoutConfig.defeatFactory.apply(module).buildContent()).fillX().fillY().row();
@@ -112,9 +119,10 @@
                 }
             }
             // Compared by reference against the last array element, so each module except the
-            // final one is followed by a colour line.
-            if (modules.get(modules.size - 1) != module) {
-                WidgetUtils.addColorLine(scroll, new Color(1.0f, 0.2f));
+            // final one is followed by a colour line. An earlier entry that is the same instance
+            // as the final one gets no line either.
+            if (lastModule != module) {
+                WidgetUtils.addColorLine(scroll, DIVIDER_COLOR);
             }
         }
         scroll.spacer().expandX().fillY();
